A share action can only address one person per recipient field, because the whole to, cc or bcc value goes to the mail app as a single address. Let each field hold several comma-separated addresses, so a share can reach a group. Single addresses must keep working unchanged.

createSendIntentMail wraps mailTo, mailCc and mailBcc each in a one-element array. The extras are arrays precisely so that they can carry several addresses, but here a value such as "ann@example.com, bob@example.com" becomes one entry containing both. Whether a mail app untangles that is up to the app, so I don't want to depend on it. ShareTask uses this intent when the share goes to a specific recipient, so that is the path that benefits.

The comma is the natural separator, being what mail headers use. A semicolon would be the other candidate, but the share parameter string probably uses it between its own fields, so it is a poor choice inside a value. I do the splitting where the intent is built, and leave the stored fields as plain strings, so nothing else that reads them has to change. One private helper serves all three fields, so they cannot drift apart.

A bare split on every comma would break a valid address like "Doe, Ann" <ann@example.com>, where the quoted name contains one. The pattern therefore only accepts a comma followed by an even number of quotes, which means one outside any quoted name. Null and values without a comma go back in a one-element array exactly as they are, including an absent cc, which still gives an array holding null. When a comma is present, pieces are trimmed and blank ones dropped, so a trailing comma adds no empty recipient. A value of nothing but commas gives an empty array.

With "ann@example.com, bob@example.com" in mailTo, EXTRA_EMAIL holds one element today and will hold "ann@example.com" and "bob@example.com" as two. With "ann@example.com" alone it holds that one element either way. A test should pin down both of these, plus the quoted name, the trailing comma and the missing field, and should check cc and bcc as well as to.

@@ -95,11 +95,10 @@
       intent.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
 
       // setting receivers
-      intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailTo});
-      // Each recipient field is wrapped in a one-element array, so only a single address per field
-      // is passed on.
-      intent.putExtra(Intent.EXTRA_CC, new String[]{mailCc});
-      intent.putExtra(Intent.EXTRA_BCC, new String[]{mailBcc});
+      // Each recipient field may hold several addresses, separated by commas.
+      intent.putExtra(Intent.EXTRA_EMAIL, splitRecipients(mailTo));
+      intent.putExtra(Intent.EXTRA_CC, splitRecipients(mailCc));
+      intent.putExtra(Intent.EXTRA_BCC, splitRecipients(mailBcc));
 
       // add the comment to the mail
       ShareTask.setBody(comment, intent);
@@ -107,6 +106,23 @@
       // The MIME type marks the content as an email message, not as an image.
       intent.setType("message/rfc822");
       return intent;
+   }
+
+   /**
+    * Null and values without a comma are passed on as they are, in a one-element array.
+    */
+   private String[] splitRecipients(String recipients) {
+      if (recipients == null || !recipients.contains(",")) {
+         return new String[]{recipients};
+      }
+      List<String> addresses = new ArrayList<>();
+      // split only at commas outside of quoted names, as in "Doe, Ann" <ann@example.com>
+      for (String address : recipients.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)")) {
+         if (!address.trim().isEmpty()) {
+            addresses.add(address.trim());
+         }
+      }
+      return addresses.toArray(new String[addresses.size()]);
    }
 
    /**
